When an interstitial is due, the flow puts up a "Please Wait" dialog that the user cannot cancel and then waits for the ad network to call back. If no callback ever arrives (initialization stalls, the network hangs, a callback is lost), the user is stuck on that dialog with no way out except killing the app. The flow should give up after a bounded wait, by default about fifteen seconds, and configurable by the app with zero meaning wait forever. It should then close the dialog and finish the activity as a failed load would, and ignore any ad that turns up afterwards.

Today the constructor bumps `PersonalSDKConfig.t` and, once it reaches the interval in `PersonalSDKConfig.r`, calls `progressDialog.show()` on a dialog built with `setCancelable(false)`. It then starts either a Facebook interstitial load or a `MobileAds.initialize` that eventually leads into `loadAdUnit`. From then on, the only things that take the dialog down are the load callbacks. `HelperLoadCallback.onAdFailedToLoad` dismisses it or hands it to the `AdDialog`, and `onAdLoaded` dismisses it before showing. The other listeners probably do the same. Nothing in the flow bounds how long it waits.

The gap is that every exit depends on the SDK calling back. If initialization never completes, `loadAdUnit` is never reached. If a load request hangs, neither Google callback fires. In both cases the dialog stays up, and because it is not cancelable, the back button does nothing. For example, with `r` equal to "2" and `t` going from 1 to 2, the dialog is shown. If no callback arrives, the user waits indefinitely. With the new lines and the default of 15000 milliseconds, the dialog is dismissed and the activity finished after fifteen seconds. That is the same outcome as a failed load with an empty `p`.

I want a timer, not a cancelable dialog. Making the dialog cancelable would still leave the activity open behind it. It would also let the user slip out in the middle of a load whose callbacks later try to show an ad. The timer keeps the existing rule that the flow ends by finishing the activity. I post it on a `Handler` bound to the main looper, so it runs on the same thread as the dialog and the callbacks, and the state flags need no synchronization. The delay lives in a public static field because the flow is configured through static settings anyway. A value of 0 or less skips scheduling entirely, which restores today's unbounded wait for anyone who wants it.

The hard part is what happens when the timer and a late callback race. For the Google path, I record that the timeout has fired. `HelperLoadCallback` returns immediately in both methods when it sees that flag. It does not dismiss anything, show the `AdDialog`, show a late ad over a finished activity, or reset `t`. When a callback arrives in time, it cancels the pending timer first, so the timer cannot finish the activity while the ad or the fallback dialog is up. `loadAdUnit` also bails out once the timeout has fired. That covers a late initialization completing and a Facebook failure falling back to Google after we have already given up.

The Facebook success path runs in another listener that I am not touching, so it cannot cancel the timer. To cover it, the timer does nothing if `progressDialog` is no longer showing. Every successful path dismisses that dialog before showing an ad, so a dismissed dialog means a result has already arrived. When the timer does act and a Facebook ad object exists, I call `destroy()` on it. That should stop a late `onAdLoaded` from calling `show()`, although that listener's exact behaviour still has to be checked.

One edge case is the failure path with a non-empty `p`, where the progress dialog is handed to the `AdDialog` and may still be showing. That is why the callbacks cancel the timer explicitly rather than relying only on the `isShowing` check. Another is that the counter reset to 0 in the constructor stays where it is, so a timeout does not change how often ads are due. Calling `finish()` twice is harmless, but with the cancellation in place it should not happen.

Besides the new field, handler, flag and two private helpers, I have to update two Javadoc comments. The `progressDialog` Javadoc now lists the timeout among the things that dismiss the dialog. The `loadAdUnit` Javadoc notes that it does nothing after a timeout. The constructor signature and the public fields the listeners use keep their names, so the listeners and the three activities that call `new InterstitialFlowHelper(this)` compile as before.

A test should cover three cases. First, with a load that never calls back, after the delay the dialog is dismissed, the activity is finishing, and a subsequent `onAdLoaded` neither shows the ad nor resets `t`. Second, a callback arriving before the delay removes the pending timer. Third, setting the delay to 0 leaves the dialog up with no timer posted.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daisy.personalsdk.CommonClass.PersonalSDKConfig;
 import com.facebook.ads.InterstitialAd;
@@ -26,11 +28,19 @@
 public class InterstitialFlowHelper {
    public InterstitialAd interstitialAd;
    /**
-    * Shown in the constructor when an ad is due; InterstitialAdEventListener, HelperLoadCallback
-    * and AdLoadCallbackHelper dismiss it.
+    * Shown in the constructor when an ad is due; InterstitialAdEventListener, HelperLoadCallback,
+    * AdLoadCallbackHelper and the load timeout dismiss it.
     */
    public final ProgressDialog progressDialog;
    public com.google.android.gms.ads.interstitial.InterstitialAd loadedAd;
+   /**
+    * How long the progress dialog may stay up before the flow gives up and finishes the activity;
+    * 0 or less waits for the load callbacks indefinitely.
+    */
+   public static long loadTimeoutMillis = 15000L;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private Runnable timeoutTask;
+   private boolean timedOut;
 
    public InterstitialFlowHelper(Activity activity) {
       this.progressDialog = new ProgressDialog(activity);
@@ -44,6 +54,7 @@
       // An ad is shown only once the counter reaches the configured interval; an interval of 0 disables it
       if (PersonalSDKConfig.t >= Integer.parseInt(PersonalSDKConfig.r) && Integer.parseInt(PersonalSDKConfig.r) != 0) {
          this.progressDialog.show();
+         this.startLoadTimeout(activity);
          if (PersonalSDKConfig.k.isEmpty()) {
             MobileAds.initialize(activity, new InterstitialInitListener(this, activity));
          } else {
@@ -73,11 +84,44 @@
       dialog.show();
    }
 
+   private void startLoadTimeout(final Activity activity) {
+      if (loadTimeoutMillis <= 0L) {
+         return;
+      }
+      this.timeoutTask = new Runnable() {
+         @Override
+         public void run() {
+            InterstitialFlowHelper.this.timeoutTask = null;
+            // A dismissed dialog means a result already arrived.
+            if (!InterstitialFlowHelper.this.progressDialog.isShowing()) {
+               return;
+            }
+            InterstitialFlowHelper.this.timedOut = true;
+            if (InterstitialFlowHelper.this.interstitialAd != null) {
+               InterstitialFlowHelper.this.interstitialAd.destroy();
+            }
+            InterstitialFlowHelper.this.progressDialog.dismiss();
+            activity.finish();
+         }
+      };
+      this.timeoutHandler.postDelayed(this.timeoutTask, loadTimeoutMillis);
+   }
+
+   private void cancelLoadTimeout() {
+      if (this.timeoutTask != null) {
+         this.timeoutHandler.removeCallbacks(this.timeoutTask);
+         this.timeoutTask = null;
+      }
+   }
+
    /**
     * Both callers reach this after their own MobileAds initialization has completed, and the load
-    * here does not wait for the second initialize.
+    * here does not wait for the second initialize. Once the load timeout has fired it does nothing.
     */
    public void loadAdUnit(Activity activity) {
+      if (this.timedOut) {
+         return;
+      }
       MobileAds.initialize(activity, new OnInitializationCompleteListener() {
          @Override
          public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -115,6 +159,10 @@
 
       @Override
       public void onAdFailedToLoad(LoadAdError error) {
+         if (this.flow.timedOut) {
+            return;
+         }
+         this.flow.cancelLoadTimeout();
          // With an empty p the dialog is dismissed and the activity finished; otherwise the
          // AdDialog takes over and finishes the activity when closed.
          if (PersonalSDKConfig.p.equals("")) {
@@ -128,6 +176,11 @@
 
       @Override
       public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+         // An ad arriving after the timeout is dropped; the activity has already been finished.
+         if (HelperLoadCallback.this.flow.timedOut) {
+            return;
+         }
+         HelperLoadCallback.this.flow.cancelLoadTimeout();
          HelperLoadCallback.this.flow.loadedAd = ad;
          HelperLoadCallback.this.flow.progressDialog.dismiss();
          // The ad is shown and t reset only when the loaded ad is non-null.
